The rename and first-directory tests in OiixFileOpsTest give false failures depending on what is already on disk. The rename test never clears the files it creates, so the `file1.bak` left by one run can break the next. If creating the source file fails, the report blames the rename instead. The first-directory test works inside another package's folder in the test source tree. It fails whenever that folder is missing, and it deletes files there. Both tests should start from a known state, stay in their own work area, and report the failure that actually happened.

`testRename` builds `file1` under `s_sBaseDirectory` and renames it to `file1.bak`. It then judges success from the disk: the new name must exist and the old one must be gone. Nothing removes `file1.bak` afterwards, and nothing clears it beforehand. A second run therefore renames `file1` onto an existing `file1.bak`.

Where renaming onto an existing file is refused, the rename probably returns false and leaves `file1` in place. The check `oldFile.exists()` then reports "Could not rename …" even though `OiixFileOps.rename` behaved correctly. Where the rename is allowed to replace, a stale `.bak` still means the existence check proves nothing about this run. So the first run passes and a repeat run can fail, with no change to the code under test.

A second problem sits in the same method. If `createAndPopulateFile` throws, `flag` goes false and `errMessage` names the creation failure. The method still goes on to rename a file that does not exist. The rename check then fails too and overwrites `errMessage`, so the report talks about renaming when the real cause was creation. The comment above the final `if (flag)` even admits that `errMessage` holds the later failure.

My fix for `testRename` has three parts. First, it deletes any leftover `file1` and `file1.bak` before creating the file. `OiixFileOps.recdelete` is already used in this class on a path that may not exist, so it is probably safe on missing paths as well as plain files. Second, when creation fails, the test stops right there with its own message, using the same `assertTrue(errMessage, false)` form as the end of the method. Third, once the existence checks have run and before the final assertion, it deletes both files so the next run starts clean. From that point `flag` can only be false because of the rename, and I rewrite the comment to say so.

I considered resetting `errMessage` only when it is still null, so the first failure wins. That keeps a pointless rename of a missing file and makes the flow harder to read. Stopping early is simpler and fits the "first failure explains the problem" intent.

`testGetFirstDirToBeCreated` builds its paths under `m_testsrcloc/oracle/sysman/oii/oiic/` and deletes `home1` there. The expected answer, `path1`, is correct only if that `oiic` directory exists. Take a checkout where it does not. The highest missing ancestor of `.../oiic/home1` is then `oiic` or something above it, so `getFirstDirToBeCreated(path1)` returns that instead of `path1`, and the first assert fails before the second is reached. The test also deletes trees inside a source directory that belongs to another package. My fix roots the paths at `s_sBaseDirectory` and creates that directory first with `OitFileOps.createDirectory`, as `testRename` already does. The parent of `home1` then always exists, and everything the test touches is its own. `m_testsrcloc` stays as a field; I remove nothing.

I also tighten the checks in that method. After `recdelete` I assert that `path1` no longer exists. If the delete failed, the later checks would be testing an existing path and failing for the wrong reason. The two `equals` assertions become `assertEquals` with a message. If the method returns a different directory, the report now shows both values, and a null result becomes a clear failure instead of a `NullPointerException` from `.equals`. The comparison is still exact string equality, so nothing is loosened. Under the new lines, with `home1` absent beneath an existing base directory, `getFirstDirToBeCreated(path1)` should return `path1`. For `path2` (`home1/home11/homme12`) it should return `path1` too, as the existing comment says.

One edge remains. If `oracle.installer.workdir` is unset, `s_sBaseDirectory` starts with "null" and resolves relative to the working directory. Both tests then simply work in that relative directory, which is consistent with how `testRename` already behaves. A run should show that `testRename` passes twice in a row. It should also show that a creation failure reports "Could not create file" and that the first-directory test no longer depends on the source tree's layout.

@@ -50,6 +50,11 @@
 
 		// create a file
 		String fileName = s_sBaseDirectory + File.separator + "file1";
+		String bakFileName = fileName + ".bak";
+		// Files left behind by an earlier run would make the checks below meaningless: a stale
+		// .bak file can satisfy the existence check, or make the rename itself fail.
+		OiixFileOps.recdelete(new File(fileName));
+		OiixFileOps.recdelete(new File(bakFileName));
 		String errMessage = null;
 		boolean flag = true;
 		try {
@@ -58,8 +63,13 @@
 			errMessage = "Could not create file " + fileName;
 			flag = false;
 		}
+		// Without the source file the rename check below would only report a misleading rename
+		// failure, so a creation failure ends the test here with its own message.
+		if (!flag) {
+			assertTrue(errMessage, false);
+		}
 		// The return value of rename is not used; success is judged from the files on disk below.
-		OiixFileOps.rename(fileName, fileName + ".bak");
+		OiixFileOps.rename(fileName, bakFileName);
 
 		File newFile = new File(fileName + ".bak");
 		File oldFile = new File(fileName);
@@ -69,8 +79,11 @@
 			flag = false;
 		}
 
-		// flag stays true only if file creation and rename both passed; errMessage holds the later
-		// failure.
+		// File creation has already passed here, so flag stays true only if the rename passed;
+		// otherwise errMessage describes the rename failure.
+		// Both files are removed before asserting so that the next run starts clean.
+		OiixFileOps.recdelete(oldFile);
+		OiixFileOps.recdelete(newFile);
 		if (flag) {
 			assertTrue(true);
 		} else {
@@ -125,7 +138,11 @@
 	 * 'oracle.sysman.oii.oiix.OiixFileOps.getFirstDirToBeCreated(String)'
 	 */
 	public void testGetFirstDirToBeCreated() {
-		String curDir = OiixPathOps.concatPath(m_testsrcloc, "oracle/sysman/oii/oiic/");
+		// The paths live under this test's own work directory, which is created first: the parent
+		// of home1 must exist for home1 to be the first missing directory, and nothing is written
+		// to or deleted from the source tree.
+		OitFileOps.createDirectory(s_sBaseDirectory);
+		String curDir = s_sBaseDirectory;
 		// Both paths are made native and canonical so that they can be compared with the method's
 		// results by string equality.
 		String path1 = OiixPathOps.getNativeCanonicalPath(OiixPathOps.concatPath(curDir, "home1"));
@@ -133,14 +150,16 @@
 		// The home1 tree is deleted first so that no part of either path exists when the checks
 		// run.
 		OiixFileOps.recdelete(new File(path1));
+		// If home1 survived the delete, the checks below would test an existing path instead.
+		assertTrue("Could not delete " + path1, !new File(path1).exists());
 
 		/*
 		 * Test the case when the path does not exist.
 		 */
-		assertTrue(OiixFileOps.getFirstDirToBeCreated(path1).equals(path1));
+		assertEquals("First directory to create for " + path1, path1, OiixFileOps.getFirstDirToBeCreated(path1));
 		// For a missing nested path, the first directory to create is its highest missing
 		// ancestor, here home1.
-		assertTrue(OiixFileOps.getFirstDirToBeCreated(path2).equals(path1));
+		assertEquals("First directory to create for " + path2, path1, OiixFileOps.getFirstDirToBeCreated(path2));
 	}
 
 	/**
